Surface comes as a plain container and as a clickable one. A filter chip, a selectable row or an on/off tile built on the clickable one gives accessibility services no information about whether it is selected or switched on, unless each caller adds that itself. Surface should also support these two cases directly: one that is selected or not and reports taps, and one that is checked or not and reports the requested new value. Both should accept the same styling, enabled, role and interaction options as the clickable Surface, and look the same. Existing calls must behave as they do now.

The clickable Surface ends its modifier chain with clickable, which receives interactionSource, a ripple, enabled, role and onClick. That describes an action and nothing more. There is no parameter through which a caller can say that the surface currently stands for a chosen option or for a switch that is on.

For a button-like card this is sufficient. For a filter chip it is not: the chip probably changes its color when it is chosen, so a sighted user sees the state, but the semantics of the node hold only a click action and perhaps a role. Passing a role such as Role.Checkbox does not help, because a role names the kind of control and carries no value.

A caller can work around this today, but the workarounds are poor. It can put semantics into the modifier parameter and keep them in step with its own state, which every chip or tile then has to repeat. It can also pass a toggleable modifier to the plain Surface, but the caller's modifier comes before the surface's own modifiers, so it sits outside the clip and its indication is drawn over the rectangular bounds of a rounded surface.

The foundation library already has the right building blocks. selectable takes a selected flag and an onClick callback, and toggleable takes a value and a callback that receives the new value. Both accept an interaction source, an indication, enabled and a role, which are the same inputs that clickable gets here. So the need is to put these modifiers in the position that clickable occupies now, after the clip.

I considered adding a nullable selected parameter to the clickable Surface. That would leave one function with two meanings, and the checked case would not fit at all, because its callback takes a Boolean and onClick takes nothing. Separate Surface overloads with a required state argument keep each signature honest, and they follow the way the plain and clickable variants are already told apart.

Overload resolution needs some care, since every existing call has to keep resolving to the function it uses today. The new state argument is a Boolean in first position without a default, so a call that passes only onClick cannot match the new overloads. The two new ones differ from each other in the parameter names and in the callback type. The clickable signature itself keeps its parameters, their order and their defaults.

Copying the container body two more times would be the direct route, but I do not want four copies of the elevation sum and the provided locals. The body of the clickable Surface is already what all three interactive variants need, apart from one modifier. I therefore turn that body into a private composable, InteractiveSurface, and let each public overload supply only its handler. The plain Surface stays as it is, because it marks a traversal group and installs an empty pointer handler, and it has no ripple.

The handler is passed as a function that extends Modifier and receives an Indication. I prefer this to a ready-made Modifier, because the ripple is then still created inside the shared body, at the same point in the chain as before, under the locals that the body provides. It also means that ripple() is called in one place, so the three variants cannot drift apart in their touch feedback.

For the clickable variant the result is the same chain. Take a call with onClick, enabled = true and role = Role.Button. Under the present lines the Box gets clickable with the ripple, those two values and the callback. Under the new lines InteractiveSurface invokes the supplied function with ripple(), and that function calls clickable with the same interaction source, indication, enabled, role and onClick. The elevation also behaves as before: an elevation of 2.dp under an inherited 4.dp still gives an absolute elevation of 6.dp.

For a toggle, take checked = false and a tap. With the present API the caller gets a bare onClick, has to negate its own state, and the node exposes no on/off value. With the new overload the node reports that it is off, and the tap calls onCheckedChange with true. If the caller does not store that value, the surface stays off, because no state is held inside. Likewise, a surface with selected = true reports itself as selected, and a tap runs onClick without altering the flag.

With enabled = false, the new variants pass the flag on to selectable or toggleable in the same way as clickable receives it, so taps run no callback while the state can still be read. I leave role as null by default, as the clickable variant does. A chip in a single-choice group, a tab and a switch need different roles, and a guess made here would be wrong for some of them.

Neither new overload changes color, border or elevation according to its state. The caller already passes all three, so it can choose them from the same flag, and built-in selected colors would require theme decisions that do not belong in this container. I state this in the KDoc, so that nobody expects a highlight to appear by itself.

Several comments have to follow the code. The header speaks of both overloads and says that the clickable one uses clickable directly, which will no longer be accurate. The comment on the modifier order names clickable, although the point about clipping now applies to any of the three handlers. The KDoc of the private surface modifier says that the final clip shapes only the content, while the ripple comes after that clip too, so I mention both there.

Compose UI tests should pin down the semantics first: a selected surface matches assertIsSelected, an unselected one matches assertIsNotSelected, and a checked one matches assertIsOn. A click on an unchecked surface should deliver exactly one true, and a click on a disabled one should deliver nothing. One more test should keep the clickable overload honest, by checking that it still runs onClick, exposes its role and carries no selected or toggle state. A check of nested elevations through one of the new overloads would confirm that they use the shared body.

@@ -1,19 +1,22 @@
 /*
- * Both Surface overloads build the same container. Each adds its own elevation to the inherited
+ * All Surface overloads build the same container. Each adds its own elevation to the inherited
  * absolute elevation and provides that total and the content color to its descendants. Each draws
  * shadow, border, background and clip through Modifier.surface. The plain one marks a traversal
- * group and installs an empty pointer handler, while the clickable one uses clickable with a
- * ripple. The background comes from surfaceColorAtElevation, which overlays only the theme's
- * surface color.
+ * group and installs an empty pointer handler, while the clickable, selectable and toggleable ones
+ * share InteractiveSurface, which adds their handler with a ripple. The background comes from
+ * surfaceColorAtElevation, which overlays only the theme's surface color.
  */
 package com.weltanor.design.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -77,6 +80,8 @@
 
 /**
  * A clickable Surface: onClick runs on taps while enabled, with a ripple in the content color.
+ * It reports no state. For a choice or an on/off control, use the overload that takes selected or
+ * checked.
  */
 @Composable
 fun Surface(
@@ -91,23 +96,85 @@
     enabled: Boolean = true,
     role: Role? = null,
     content: @Composable () -> Unit
+) {
+    InteractiveSurface(modifier, shape, color, contentColor, border, elevation, content) { indication ->
+        clickable(interactionSource, indication, enabled, role = role, onClick = onClick)
+    }
+}
+
+/**
+ * A selectable Surface: it reports selected to accessibility services, and onClick runs on taps
+ * while enabled. The caller owns selected and picks any colors that depend on it.
+ */
+@Composable
+fun Surface(
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    color: Color = GadaTheme.colors.surface,
+    contentColor: Color = surfaceContentColor(color),
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    role: Role? = null,
+    content: @Composable () -> Unit
+) {
+    InteractiveSurface(modifier, shape, color, contentColor, border, elevation, content) { indication ->
+        selectable(selected, interactionSource, indication, enabled, role, onClick)
+    }
+}
+
+/**
+ * A toggleable Surface: it reports checked to accessibility services, and onCheckedChange gets the
+ * requested new value on taps while enabled. The caller owns checked and picks any colors for it.
+ */
+@Composable
+fun Surface(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    color: Color = GadaTheme.colors.surface,
+    contentColor: Color = surfaceContentColor(color),
+    border: BorderStroke? = null,
+    elevation: Dp = 0.dp,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    enabled: Boolean = true,
+    role: Role? = null,
+    content: @Composable () -> Unit
+) {
+    InteractiveSurface(modifier, shape, color, contentColor, border, elevation, content) { indication ->
+        toggleable(checked, interactionSource, indication, enabled, role, onCheckedChange)
+    }
+}
+
+/**
+ * The container behind the clickable, selectable and toggleable Surfaces. interaction appends the
+ * handler of the variant and receives the ripple to use as its indication.
+ */
+@Composable
+private fun InteractiveSurface(
+    modifier: Modifier,
+    shape: Shape,
+    color: Color,
+    contentColor: Color,
+    border: BorderStroke?,
+    elevation: Dp,
+    content: @Composable () -> Unit,
+    interaction: Modifier.(Indication) -> Modifier
 ) {
     val absoluteElevation = LocalAbsoluteElevation.current + elevation
     CompositionLocalProvider(
         LocalContentColor provides contentColor,
         LocalAbsoluteElevation provides absoluteElevation
     ) {
-        // clickable comes after the clip in the chain, so the ripple it draws is clipped to shape.
+        // interaction comes after the clip in the chain, so the ripple it draws is clipped to shape.
         Box(
             modifier = modifier
                 .surface(shape, surfaceColorAtElevation(color, LocalElevationOverlay.current, absoluteElevation), border, elevation)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = ripple(),
-                    enabled = enabled,
-                    role = role,
-                    onClick = onClick
-                ),
+                .interaction(ripple()),
             propagateMinConstraints = true
         ) {
             content()
@@ -125,7 +192,8 @@
 
 /**
  * shadow uses clip = false so the shadow itself is not cut off. The border wraps the background,
- * so it draws on top of it. The final clip shapes only what comes after it, the content.
+ * so it draws on top of it. The final clip shapes only what comes after it: the ripple, if there
+ * is one, and the content.
  */
 private fun Modifier.surface(shape: Shape, backgroundColor: Color, border: BorderStroke?, elevation: Dp) =
     this.shadow(elevation, shape, clip = false)
